Flattening a parsed video ad into its string map treats an ad without an "ext" object as a failure: an exception is thrown, caught and printed with a full stack trace, although nothing is wrong. The map's key names also exist only as private Java field names, so an innocent rename would silently change what consumers of the map look up. Flattening should handle a missing ext as an ordinary case, with no trace printed, and its keys should be stated deliberately. Keys and values in the map must stay exactly as they are today, including for objects of other classes.

The flattening in getData is entirely reflective today. It takes the runtime class of its argument, walks the declared fields, and uses each field's Java name as the map key. The one special case is a field called tx_ext, whose value is passed back into getData so that its own fields land at the top level beside the others.

That special case is where the first problem sits. The recursive call receives whatever f.get(o) returns, and when the bean has no tx_ext that is null. The first thing getData does with its argument beyond creating a map is o.getClass(), so the call throws a NullPointerException. The surrounding catch prints it and the loop goes on. The result is right, since no ext keys are added, but it is reached through an exception.

An absent ext is not an odd state. setExt only does something when its argument is non-null, so a bean whose ad carries no ext object simply keeps tx_ext at null. Both the full-screen and the reward video code create a fresh bean, parse the ad JSON into it and put the result of getData into their own map, so each such ad costs a stack trace. Anyone reading the log sees what looks like a fault in the ad code.

The second problem is quieter. The keys are a contract with whatever reads the map, yet nothing in the class says so: they are just the names of private fields. Renaming ad_video_url to something tidier compiles cleanly and drops a key from the map. Likewise, any new field of another type would be picked up by the loop, fail the String cast and leave one more trace, when nobody asked for it to be in the map at all.

The smallest remedy is a null check before the recursive call. It removes the trace but leaves the keys tied to private names. Since this class knows its own fields, I prefer that it writes them out itself. TxRvBean gets a flattenInto that puts its five strings into a given map under named constants, and DataExt gets one for its own five. The outer one calls the inner one only when tx_ext is not null, so the missing ext becomes a plain branch.

The constants carry exactly the texts that the field names give now: ad_video_url, app_title, app_des, button_text and app_deeplink on the bean, and app_name, app_pkg_name, app_version, creative_id and app_download_url on the ext. I keep them private because no caller needs them to go on working, and publishing them would widen the class for no present gain. The comment beside them says that the texts must survive a field rename, which is the thing a later reader is likely to get wrong.

Explicit writing has a cost: a new field no longer appears in the map by itself. I accept that, because what goes into the map then becomes a decision rather than a side effect of declaring a field. The comment on flattenInto says that a new field has to be written there. There is also a trap the other way round: static constants are declared fields too, so if the bean were still read by reflection, the constants themselves would show up as extra keys. The two changes therefore have to come together.

getData keeps its signature, because it is public, static and takes an Object. The known callers pass a TxRvBean, but the parameter type allows anything, and an object of another class gets its declared fields read today. I keep that path in a private readDeclaredFields and choose it only when the argument is neither a TxRvBean nor a DataExt. Dropping it would be neater, but it would change results for a use that the signature permits.

For the choice I compare the runtime class exactly and do not use instanceof. The present loop reads only the fields declared on the runtime class itself, so a subclass of the bean yields its own fields and none of the inherited ones. Whether such a subclass exists still has to be checked, but an exact comparison keeps that result without needing the answer. It also keeps the behaviour for a null argument: o.getClass() still throws straight to the caller of getData.

The reflective path can meet a null tx_ext as well, if some other class happens to have a field of that name. I give it the same treatment, reading the nested object first and recursing only when it is there. The catch stays for real reflective failures and for fields that do not hold a String, which are still skipped with a trace. The final data.remove("tx_ext") can go, because the loop never stores anything under that key: the tx_ext branch only merges the nested map, and the nested map is built the same way.

Take a bean with ad_video_url set to "v", app_title set to "t", the other strings null and no tx_ext. Under the present lines the map gets ad_video_url=v, app_title=t and "" for app_des, button_text and app_deeplink, and then the recursive call on null throws and a NullPointerException trace is printed. Under the new lines flattenInto puts the same five entries, sees that tx_ext is null and returns. The map is equal and nothing is printed.

Now take a bean with ad_video_url "v" and a tx_ext whose creative_id is "c" and whose other fields are null. Today the five outer entries are joined by the five from the nested call, with creative_id=c and "" for the other four. The new lines give the same ten entries, since textOrEmpty maps null to "" just as the documented rule for getData has it. No key occurs in both groups, so it does not matter that the ext entries are now always written last.

I leave one asymmetry alone on purpose: with no ext the five ext keys are absent, whereas an ext with null fields gives them as "". Filling them in would look more uniform, but callers merge this map into one of their own with putAll, so new empty entries could overwrite values that are already there. The comments on setExt and getData state this so that it reads as intended behaviour.

A test should pin the whole map and not just single entries: the exact set of five keys for a bean without ext, the exact ten with it, and "" for nulls in both groups. One case should capture standard error for the bean without ext and expect it to stay empty, since that is the visible gain. Another should pass a small unrelated object with two String fields, one of them null, and expect its field names as keys, so that the reflective path is not lost by accident. A last one should pass null and expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a video ad read from a JSONObject and flattens them into a string map.
  * parseJson copies top-level JSON keys into differently named fields, and setExt fills a nested
- * DataExt from the "ext" object. getData then reads the declared fields by reflection and recurses
- * into tx_ext, so the ext fields sit at the top level beside the others. The map keys are the Java
- * field names, not the JSON keys.
+ * DataExt from the "ext" object. getData then has the bean write its fields into the map, followed
+ * by those of tx_ext when there is one, so the ext fields sit at the top level beside the others.
+ * The map keys are the KEY_ constants, which are spelled like the Java field names and not like the
+ * JSON keys. Only objects of other classes are read by reflection.
  */
 package com.meta.ad.adapter.gromore.h;
 
@@ -17,6 +18,14 @@
 
 @Keep
 public class TxRvBean {
+    // Keys of the map that getData returns. Readers of the map look values up by these texts, so
+    // they must stay as they are even when a field is renamed.
+    private static final String KEY_AD_VIDEO_URL = "ad_video_url";
+    private static final String KEY_APP_TITLE = "app_title";
+    private static final String KEY_APP_DES = "app_des";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_APP_DEEPLINK = "app_deeplink";
+
     private String ad_video_url;
     private String app_title;
     private String app_des;
@@ -38,6 +47,13 @@
 
     @Keep
     public static class DataExt {
+        // Keys of the ext values in the same map; the texts are fixed in the same way.
+        private static final String KEY_APP_NAME = "app_name";
+        private static final String KEY_APP_PKG_NAME = "app_pkg_name";
+        private static final String KEY_APP_VERSION = "app_version";
+        private static final String KEY_CREATIVE_ID = "creative_id";
+        private static final String KEY_APP_DOWNLOAD_URL = "app_download_url";
+
         private String app_name;
         private String app_pkg_name;
         private String app_version;
@@ -62,6 +78,17 @@
 
         public void setApp_download_url(String downUrl) {
             this.app_download_url = downUrl;
+        }
+
+        /**
+         * Writes every ext field under its key, with "" for null.
+         */
+        private void flattenInto(Map<String, String> data) {
+            data.put(KEY_APP_NAME, textOrEmpty(app_name));
+            data.put(KEY_APP_PKG_NAME, textOrEmpty(app_pkg_name));
+            data.put(KEY_APP_VERSION, textOrEmpty(app_version));
+            data.put(KEY_CREATIVE_ID, textOrEmpty(creative_id));
+            data.put(KEY_APP_DOWNLOAD_URL, textOrEmpty(app_download_url));
         }
     }
 
@@ -104,7 +131,7 @@
 
     /**
      * A DataExt is created only when an ext object is given, so a null argument keeps any earlier
-     * tx_ext.
+     * tx_ext. While tx_ext is null, getData leaves the ext keys out of the map.
      */
     public void setExt(JSONObject jObj) {
         if (jObj != null) {
@@ -122,21 +149,58 @@
     }
 
     /**
+     * Writes every String field under its key, then lets tx_ext add its own keys if there is one.
+     * A new field has to be written here as well, or it does not reach the map.
+     */
+    private void flattenInto(Map<String, String> data) {
+        data.put(KEY_AD_VIDEO_URL, textOrEmpty(ad_video_url));
+        data.put(KEY_APP_TITLE, textOrEmpty(app_title));
+        data.put(KEY_APP_DES, textOrEmpty(app_des));
+        data.put(KEY_BUTTON_TEXT, textOrEmpty(button_text));
+        data.put(KEY_APP_DEEPLINK, textOrEmpty(app_deeplink));
+        if (tx_ext != null) {
+            tx_ext.flattenInto(data);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Each value is the field's String value, or "" when it is null. Example: a bean with
      * ad_video_url="v" and a tx_ext holding creative_id="c" gives a map with ad_video_url=v and
-     * creative_id=c, along with the other fields.
+     * creative_id=c, along with the other fields. A bean without tx_ext gives no ext keys at all.
+     * An object of any other class gives its own declared fields, keyed by their names.
      */
     public static Map<String, String> getData(Object o) {
         Map<String, String> data = new HashMap<>();
         Class<?> clazz = o.getClass();
-        for (Field f : clazz.getDeclaredFields()) {
+        if (clazz == TxRvBean.class) {
+            ((TxRvBean) o).flattenInto(data);
+        } else if (clazz == DataExt.class) {
+            ((DataExt) o).flattenInto(data);
+        } else {
+            readDeclaredFields(o, data);
+        }
+        return data;
+    }
+
+    /**
+     * Reads an object whose class is not known here. Only fields declared on its own class count,
+     * not inherited ones.
+     */
+    private static void readDeclaredFields(Object o, Map<String, String> data) {
+        for (Field f : o.getClass().getDeclaredFields()) {
             try {
                 f.setAccessible(true);
                 String fn = f.getName();
                 if (fn.equals("tx_ext")) {
-                    // A null tx_ext makes the recursive call throw on getClass; the catch below
-                    // logs the exception, so no ext keys are added.
-                    data.putAll(TxRvBean.getData(f.get(o)));
+                    // No nested object just means no nested keys.
+                    Object nested = f.get(o);
+                    if (nested != null) {
+                        data.putAll(TxRvBean.getData(nested));
+                    }
                 } else {
                     // The cast means every field read here must hold a String, or that field is
                     // skipped through the catch.
@@ -146,7 +210,5 @@
                 e.printStackTrace();
             }
         }
-        data.remove("tx_ext");
-        return data;
     }
 }
